The report model keeps a map of "open" nodes by key, but nothing is ever taken out of it when a level closes. Later nodes whose key points at a closed test or class can still be hung under that closed node, and the map grows for the whole run. In addition, when a test closes, its thread forgets every enclosing level. Steps reported afterwards, for example in class teardown, land at the top of the report instead of under their still-open class. Closed levels should stop receiving children, and a thread should fall back to the nearest level that is still open.

The model tracks where incoming nodes belong in two ways. The first is a map, `openNodesMap`, from cleaned keys to nodes. A key is a tab-separated path, and `getParentNodeFromOpenNodesMap` strips the last part of the cleaned key and looks up the rest. The second is a thread-local `threadMethodPath`, set to the key of the last Test, TestCase, Class or ClassCase a thread opened. Steps, custom steps, verifications and regions are placed under whatever `getNodeFromOpenNodesMap` returns for that path. When neither gives a parent, the node goes to `rootNode.addNode`.

The name says "open nodes", but the only writes to the map are `put` calls in `addRunUnitNode`. `closeCurrentRunUnitNode` closes the level, updates the status and moves `currentNode` to its parent, and the entry for the closed key stays in the map. The same holds for keyed steps, which are put into the map and auto-closed at once. So the map holds every keyed node ever reported, and a lookup cannot tell an open level from a finished one.

The thread-local path has the opposite problem. On close, if the closing node's raw key equals the thread's path, `threadMethodPath.remove()` runs and the thread has no path at all. Consider a Class with key "MyClass" and a Test with key "MyClass\ttestA". Opening the class sets the path to "MyClass". Opening the test finds "MyClass" as its parent and sets the path to "MyClass\ttestA". Steps land under the test. When the test closes, the path is removed. A step reported next, such as teardown work still inside the class, has no key, so `parentNode` stays null and the step goes to `rootNode.addNode`, not under the class that is still open.

Now take the second half of that run. The class closes, and another test with key "MyClass\ttestB" arrives, perhaps a retry or a later data-driven iteration. `getParentNodeFromOpenNodesMap` strips it to "MyClass", the stale entry is still there, and the new test is added under a node that has already been closed and had its status settled. Neither outcome is what the tree is meant to express.

I want both structures to describe only levels that are still open. On close, I take the closing node's key, clean it with `cleanKey`, and remove that path from the map, together with every key that starts with that path plus a tab. Descendants go too because closing a class ends the levels inside it, and leaving a test entry behind its closed class would recreate the same stale attachment one level down. Iterating the key set and removing through the iterator is safe here because every method that touches the map is `synchronized`. That needs an import of `java.util.Iterator`.

For the thread path, removing it outright loses the enclosing level. Instead, when the thread's path equals the closed path or lies under it, I reset it to the nearest still-open ancestor of the closed path and drop it only when no such ancestor exists. I compare cleaned paths, not raw keys. The path is stored raw from `addRunUnitNode`, while the restored value is already clean, so comparing raw strings would stop matching once a restored path is in play. Checking for "same or descendant" also covers a class that is closed while the thread still points at a test inside it.

Finding the nearest open ancestor is the same walk in three places. The parent lookup for keyed nodes, the restore on close, and the fallback for steps all need it, so I factor it out. I use a helper that returns the parent path with the same rule the current code applies: a last tab at index below 1 means there is no parent. I use a second helper that climbs from a path until it finds a key present in the map. `getParentNodeFromOpenNodesMap` then becomes "nearest open ancestor of the cleaned key". When the direct parent is open, it behaves exactly as today. When the direct parent has closed, it climbs instead of returning a finished node, and it returns null at the top, which still means "add to the root".

Other threads also hold paths, and a close only touches the calling thread's `ThreadLocal`. I cannot reach another thread's value from here. So I handle it lazily where steps are placed. If `getNodeFromOpenNodesMap` finds nothing for the thread's path, I look for the nearest open ancestor of that path. If that also fails, I leave `parentNode` as the key-based parent rather than overwriting it with null. Today a missing method node always forces the step to the root, even when the step's own key named a valid open parent. Keeping `getNodeFromOpenNodesMap` as the first call means the normal case, where the thread's level is open, is unchanged.

`closeRootRunUnitNode` marks the end of everything. After it, no level is open, so I clear the map and the calling thread's path. `addRunUnitNode` already flips the root back to in-progress when it sees it done, and with the map empty any later nodes start from the root again instead of finding entries from the previous pass.

I considered making `currentNode` per-thread, which is the other obvious thread-related weakness here. But `getCurrentNode` is public and its callers probably expect a single model-wide value. `closeCurrentRunUnitNode(RunUnitNodeType)` also walks from that shared node, so changing it would reshape behaviour well beyond bookkeeping. I also considered marking closed nodes rather than removing them. That would leave the map growing and force every lookup to check node state, which probably lives on the node implementation. Removal keeps the map honest and lookups as cheap as they are now.

There are edge cases to watch. A closing node with no key skips all the new work, as the old code effectively did, since nothing was ever stored for it. A keyed step auto-closed right after being added removes only its own entry and anything beneath it. A thread path that is null or empty never matches, so the restore block does nothing. `getParentPath` and the climbing helper both accept null and return null, so a top-level close with no ancestor simply removes the path. Status handling, `currentTestFailed`, `updateRuntimeStatus` and the move of `currentNode` to its parent keep their order around the new block.

Under the new lines, the first example runs as follows. Closing "MyClass\ttestA" removes that key, sees the thread path equal to it, climbs to "MyClass", finds it open and sets the path there. The teardown step then goes under the class. In the second example, closing "MyClass" removes it and any "MyClass\t…" entries, and the thread path has no open ancestor, so it is removed. The later test keyed "MyClass\ttestB" finds no open ancestor and goes to the root instead of into a finished class.

Tests should cover several cases. A step reported after a test closes should land under its open class. A keyed test arriving after its class closes should not become a child of the closed class. After any close, the map should hold no key equal to or under the closed path. A thread whose level was closed by another thread should place steps under the nearest open ancestor. After the root closes, the map should be empty. The single-thread nesting of class, test and steps should still produce the same tree as now.

@@ -4,6 +4,7 @@
 import com.hp.lft.report.Status;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ReportModelImpl implements ReportModel{
@@ -98,7 +99,14 @@
 			
 			String methodPath = threadMethodPath.get();
 			if (!ReportUtils.isNullOrEmpty(methodPath)) {
-				parentNode = getNodeFromOpenNodesMap(methodPath);
+				RunUnitNode methodNode = getNodeFromOpenNodesMap(methodPath);
+				if (methodNode == null){
+					// the level this thread reported into is already closed, use the nearest open level above it
+					methodNode = findNearestOpenNode(getParentPath(cleanKey(methodPath)));
+				}
+				if (methodNode != null){
+					parentNode = methodNode;
+				}
 			}
 		}
 		
@@ -153,22 +161,15 @@
 	}
 	
 	/**
-	 * Gets a run unit node's parent from the Opened Nodes Map by its key.
+	 * Gets the nearest still open ancestor of a run unit node from the Opened Nodes Map by its key.
 	 * @param key The key to find a match with.
-	 * @return The parent run unit node stored in the Map.
+	 * @return The nearest open ancestor run unit node stored in the Map, or null if there is none.
 	 */
 	private RunUnitNode getParentNodeFromOpenNodesMap(String key){
 		if (ReportUtils.isNullOrEmpty(key)){
 			return null;
 		}
-		key = cleanKey(key);
-		int lastPartIndex = key.lastIndexOf("\t");
-		if (lastPartIndex <1){
-			return null;
-		}
-		String parentPath = key.substring(0, lastPartIndex);
-
-		return openNodesMap.get(parentPath);
+		return findNearestOpenNode(getParentPath(cleanKey(key)));
 	}
 	
 	private static String cleanKey(String key) {
@@ -185,6 +186,62 @@
 	}
 	
 	/**
+	 * Gets the path of the level directly above the given path.
+	 * @param path A cleaned key.
+	 * @return The parent path, or null when the path has no parent level.
+	 */
+	private static String getParentPath(String path){
+		if (ReportUtils.isNullOrEmpty(path)){
+			return null;
+		}
+		int lastPartIndex = path.lastIndexOf("\t");
+		if (lastPartIndex <1){
+			return null;
+		}
+		return path.substring(0, lastPartIndex);
+	}
+	
+	private static boolean isSameOrDescendantPath(String path, String ancestorPath){
+		return path.equals(ancestorPath) || path.startsWith(ancestorPath + "\t");
+	}
+	
+	/**
+	 * Finds the given path or its nearest ancestor path that is still in the Opened Nodes Map.
+	 * @param path A cleaned key.
+	 * @return The nearest open path, or null if none of the levels is open.
+	 */
+	private String findNearestOpenPath(String path){
+		String candidate = path;
+		while (!ReportUtils.isNullOrEmpty(candidate)){
+			if (openNodesMap.containsKey(candidate)){
+				return candidate;
+			}
+			candidate = getParentPath(candidate);
+		}
+		return null;
+	}
+	
+	private RunUnitNode findNearestOpenNode(String path){
+		String openPath = findNearestOpenPath(path);
+		return openPath == null ? null : openNodesMap.get(openPath);
+	}
+	
+	/**
+	 * Removes a closed level and all the levels under it from the Opened Nodes Map.
+	 * @param path The cleaned key of the closed level.
+	 */
+	private void removeFromOpenNodesMap(String path){
+		openNodesMap.remove(path);
+		String childPrefix = path + "\t";
+		Iterator<String> keys = openNodesMap.keySet().iterator();
+		while (keys.hasNext()){
+			if (keys.next().startsWith(childPrefix)){
+				keys.remove();
+			}
+		}
+	}
+	
+	/**
 	 * closeCurrentRunUnitNode closes the current opened run unit node
 	 * @throws ReportException 
 	 */
@@ -198,9 +255,21 @@
 			currentTestFailed = true;
 		}
 		updateRuntimeStatus(currentNode.getStatus());
-		// the steps of the thread no longer go into the level it closes
-		if (ReportUtils.areStringsEqual((String)currentNode.getReportAdditionalData().get("key"), threadMethodPath.get())){
-			threadMethodPath.remove();
+		String closedKey = (String)currentNode.getReportAdditionalData().get("key");
+		if (!ReportUtils.isNullOrEmpty(closedKey)){
+			String closedPath = cleanKey(closedKey);
+			removeFromOpenNodesMap(closedPath);
+			// the steps of the thread no longer go into the level it closes,
+			// they go into the nearest enclosing level that is still open
+			String methodPath = threadMethodPath.get();
+			if (!ReportUtils.isNullOrEmpty(methodPath) && isSameOrDescendantPath(cleanKey(methodPath), closedPath)){
+				String enclosingPath = findNearestOpenPath(getParentPath(closedPath));
+				if (enclosingPath != null){
+					threadMethodPath.set(enclosingPath);
+				}else{
+					threadMethodPath.remove();
+				}
+			}
 		}
 		
 		if(currentNode!=null && currentNode.getParent() != null ){
@@ -266,6 +335,9 @@
 	 */
 	public synchronized void closeRootRunUnitNode(){
 		rootNode.closeLevel();
+		// nothing stays open once the root is closed
+		openNodesMap.clear();
+		threadMethodPath.remove();
 	}
 	
 	/**
